The device collector always reports the app's process id, and on newer platform levels the parent process id as well. Nobody can turn this off. Some embedding apps treat process identifiers as data they do not want sent with device attributes. Those apps have no way to keep them out other than stripping the keys from the map afterwards. When the ids are unwanted they should be neither read from the system nor written to the attributes. The brand, model, OS and app info fields should still be reported. Existing callers that build the collector from a stamp alone should behave exactly as they do today.

Today the collector does its work in two steps. The first time `prepare` sees a request with a non-null context and `appInfo` is still null, it reads the app info, logs it, and records `android.os.Process.myPid()` into `processId`. When `PackageChecks.Build.VERSION.SDK_INT` is at least `PARENT_PID_API`, it also records `Os.getppid()` into `parentPid`. Later, `collect` writes a fixed set of device attributes into the map. It ends by putting `Integer.toString(this.processId)` under the process id key and, behind the same API check, `Integer.toString(this.parentPid)` under the parent pid key.

Nothing in between lets a caller say it does not want those two values. The only constructor takes a stamp and hands it to the base class. There is no field that could change the path through `prepare` or `collect`. A caller that wants the ids gone has to remove the keys after `collect` returns. That spreads knowledge of this collector's keys into unrelated code, and the system calls still run for values that are then thrown away.

I want an opt-out that is fixed when the collector is built. I add a `final boolean includeProcessIds` field and a second constructor that takes the stamp plus that flag. The existing one-argument constructor delegates to it with `true`, so every current caller gets identical output. Keeping the one-argument signature unchanged matters because other code most likely constructs this collector by stamp alone, and that code must keep compiling.

I considered a setter instead, but the capture in `prepare` happens only once, guarded by `appInfo == null`. Suppose the flag started as false and was switched on after the first prepare. `appInfo` would already be set, so the ids would never be read, and `collect` would then report "0" for both. A constructor argument rules out that inconsistency. A static switch like the existing `deviceStateCode` would be the wrong scope. It would affect every instance, while the choice belongs to whoever creates a particular collector.

The flag is applied in both places that deal with the ids. In `prepare`, the block reading `myPid()` and, conditionally, `Os.getppid()` moves inside `if (this.includeProcessIds)`. The app info and the log line stay outside it, so `appInfo` is still captured and logged exactly once. In `collect`, both puts, including the nested API-level check for the parent pid, move inside the same condition. The other attributes are written in the same order and with the same values as before.

Here is one example. A collector built with the stamp only, prepared with a context in a process whose pid is 4321, puts "4321" under the process id key today and keeps doing so afterwards, because the flag defaults to true. The same collector built with `includeProcessIds` set to false calls neither `myPid()` nor `getppid()`. Its `collect` leaves both keys out, while the OS version, brand, model, app info and the rest are present as before.

There is a second case worth spelling out. A collector that has never been prepared with a context writes "0" for the process id today. On a new enough API level it also writes "0" for the parent pid, because the fields keep their default values. With the flag true, that stays as it is; this task does not change it. With the flag false, neither key is written at all.

One edge case is the caller's map. If it already holds one of the process id keys from somewhere else, the collector with the flag off does not remove it. It simply does not write that key. I think that is right: the option controls what this collector contributes, not what others put in the map. The null map check at the top of `collect` still returns early before any of this.

I also add a small accessor, `isIncludingProcessIds()`, so code that builds or inspects collectors can tell which mode an instance is in without keeping its own copy of the flag. The class Javadoc gains a sentence about the option. The `prepare` Javadoc currently says it pre-collects "app info and process ids once", which would be false with the flag off, so I reword it to say that the ids are captured alongside the app info unless the collector was built without them. The one-argument constructor gets a short comment saying that it keeps the ids.

A test should pin down a few things. First, the default constructor still yields a process id entry equal to `Integer.toString(android.os.Process.myPid())` after a prepare with a context. Second, with the flag false, neither the process id key nor the parent pid key is present after prepare and collect, whatever the API level. Third, with the flag false, `AGENT_APP_INFO` and the other device keys still carry the same values as with the flag true. Fourth, the accessor reflects the constructor argument.

No new imports are needed, since the change uses only a primitive field and the calls the file already makes. Nothing outside the class has to change: the collector name, the key set when the flag is on, and the one-argument construction path all stay as they are.

@@ -7,6 +7,7 @@
 
 /**
  * Collector class for device and agent data.
+ * Process and parent process ids can be left out when the collector is created.
  */
 class DeviceInfoCollector extends Collector {
 
@@ -16,6 +17,9 @@
     private String appInfo;
     private int parentPid;
     private int processId;
+
+    /** whether process and parent process ids are captured and reported */
+    private final boolean includeProcessIds;
 
     public static int deviceStateCode;
 
@@ -29,8 +33,33 @@
     }
 
 
+    /**
+     * Creates a collector that reports process ids along with the device data.
+     *
+     * @param stamp stamp passed on to the base collector
+     */
     public DeviceInfoCollector(final long stamp) {
+        this(stamp, true);
+    }
+
+
+    /**
+     * Creates a collector that may leave out the process and parent process ids.
+     *
+     * @param stamp stamp passed on to the base collector
+     * @param includeProcessIds {@code false} to neither capture nor report process ids
+     */
+    public DeviceInfoCollector(final long stamp, final boolean includeProcessIds) {
         super(stamp);
+        this.includeProcessIds = includeProcessIds;
+    }
+
+
+    /**
+     * @return whether this collector captures and reports process ids
+     */
+    public boolean isIncludingProcessIds() {
+        return this.includeProcessIds;
     }
 
 
@@ -44,7 +73,8 @@
 
 
     /**
-     * Pre collect app info and process ids once, on the first request that has a context.
+     * Pre collect app info once, on the first request that has a context. Process ids are
+     * captured at the same time unless this collector was created without them.
      */
     @Override
     public void prepare(final CollectionRequest collectionRequest, final Map<String, String> deviceAttrs) {
@@ -56,9 +86,11 @@
 
                 AppLogger.logger.info(logTag, StringDecoder.decode("") + this.appInfo);
 
-                this.processId = android.os.Process.myPid();
-                if (PackageChecks.Build.VERSION.SDK_INT >= PackageChecks.Build.VERSION_CODES.PARENT_PID_API) {
-                    this.parentPid = Os.getppid();
+                if (this.includeProcessIds) {
+                    this.processId = android.os.Process.myPid();
+                    if (PackageChecks.Build.VERSION.SDK_INT >= PackageChecks.Build.VERSION_CODES.PARENT_PID_API) {
+                        this.parentPid = Os.getppid();
+                    }
                 }
             }
         }
@@ -89,10 +121,12 @@
         deviceAttrs.put(DeviceKeys.AGENT_APP_INFO.getKey(), this.appInfo);
         deviceAttrs.put(DeviceKeys.DEVICE_VERSION_BRAND.getKey(), StringDecoder.decode("") + PackageChecks.Build.VERSION.RELEASE + " " + PackageChecks.Build.BRAND + "" +
             PackageChecks.Build.DEVICE);
-        deviceAttrs.put(DeviceKeys.AGENT_PROCESS_ID.getKey(), Integer.toString(this.processId));
+        if (this.includeProcessIds) {
+            deviceAttrs.put(DeviceKeys.AGENT_PROCESS_ID.getKey(), Integer.toString(this.processId));
 
-        if (PackageChecks.Build.VERSION.SDK_INT >= PackageChecks.Build.VERSION_CODES.PARENT_PID_API) {
-            deviceAttrs.put(DeviceKeys.AGENT_PARENT_PID.getKey(), Integer.toString(this.parentPid));
+            if (PackageChecks.Build.VERSION.SDK_INT >= PackageChecks.Build.VERSION_CODES.PARENT_PID_API) {
+                deviceAttrs.put(DeviceKeys.AGENT_PARENT_PID.getKey(), Integer.toString(this.parentPid));
+            }
         }
     }
 }
